When a table style's text style is read, several oddities pass in silence. A b or i value outside on, off and def is stored without a word, a repeated child quietly replaces the earlier one, and two different colour kinds can sit side by side although only one can take effect. Only unknown children leave any trace. Someone chasing wrong bold, italic or text colour in a table has nothing to go on. Please have each of these cases reported on standard error, with the names and values involved. What gets parsed and stored must stay exactly as it is.

The parse is tolerant by design, and I want to keep it so. An unknown child gets a stack trace on standard error and a placeholder handler, so at least it leaves a trace. The other ways this element can go wrong leave none. setAttributes copies b and i whatever they hold, and the comment at the top of getHandlerWithSetMember openly says that a repeated child replaces the earlier record. Both are reasonable recoveries, but neither tells anyone that a recovery took place.

Colours are the less obvious case. Each kind has its own field, so a second colour of another kind replaces nothing; both records stay set. ColorConvertor.convertTableStyleText then tests the fields in a chain, starting with scrgbClr, and returns one ColorProperty. The colour that wins is therefore probably decided by the order of those tests and not by the order in the document. A user sees a wrong text colour, and the record looks healthy in a debugger unless one thinks to check every colour field.

For the attributes I compare against on, off and def, the three values the DrawingML schema allows for this on/off style type. The check sits inside the existing null test, so an absent attribute is never reported. Take b="1": today the field becomes "1" and nothing is printed. Afterwards the field is still "1", and standard error carries: Element 'CT_TableStyleTextStyle' has unexpected value '1' for attribute 'b'! I do not map "1" to "on", since that would change what consumers receive, and whether they accept such a value still has to be checked on their side.

For children, the check has to run before the new record is stored, because a non-null field is the evidence that an earlier child existed. That puts a single call at the top of getHandlerWithSetMember, ahead of the first name comparison. I could put a test in every branch instead, but that would repeat the same lines for each child and be easy to forget when another is added. A set of names already seen would also work, but it adds state to every record when the fields already hold the answer.

The helper lists the child names and the matching fields in the same order, with the colour kinds last. A name that is not in the list gives index -1 and is ignored there, so an unknown child still produces only its present stack trace and is not reported twice. A null name is equally harmless, since indexOf simply does not find it. The price is two small arrays for each child element, which does not matter next to the rest of the parsing.

As an example, take a srgbClr child followed by a schemeClr child. Today both records are created and nothing is said. Afterwards both are still created, and the second call prints: Element 'CT_TableStyleTextStyle' has color 'schemeClr' besides 'srgbClr'! With two font children, the second still replaces the first, and the report says that child 'font' is repeated and that the earlier one is dropped. If a colour is repeated while another kind is also present, both reports appear, which is right because both things are wrong.

I write plain lines to System.err instead of bringing in a logging library, because that is where the unknown child report already goes. I leave out stack traces for the new cases: the call path into the handler says little about the document, while the names and values say what to look for. Nothing is thrown, and the returned handlers are the same as before. The only thing a caller can notice is extra output on standard error for odd input.

A test should capture System.err and pin both sides. Values on, off and def, absent attributes, and one font reference with one colour should print nothing. An odd i value, a repeated child and two colour kinds should each print one line naming the parts involved. The same tests should confirm that the raw attribute value is kept, that the later record of a repeated child is the one stored, and that both colour fields remain set.

@@ -12,6 +12,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.Arrays;
 
 public class CT_TableStyleTextStyle extends ElementRecord{
 	/**
@@ -39,16 +41,23 @@
 		String s = null;
 		
 		s = attri.getValue("b");
-		if (s!=null) b = new String(s);
+		if (s!=null) {
+			b = new String(s);
+			reportUnexpectedStyle("b", b);
+		}
 		s = attri.getValue("i");
-		if (s!=null) i = new String(s);
+		if (s!=null) {
+			i = new String(s);
+			reportUnexpectedStyle("i", i);
+		}
 		
 	}
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
 		// A repeated child of the same name replaces the earlier record, so only the last one is
-		// kept.
+		// kept. This is reported first, while the earlier record is still in its field.
+		reportClash(name);
 		if ("font".equals(name)) {
 			font = new CT_FontCollection();
 			return font;
@@ -94,4 +103,40 @@
 		return new UnknowElementRecord();
 	}
 
+	/** Reports a b or i value other than on, off and def; the value itself is kept. */
+	private void reportUnexpectedStyle(String name, String value) {
+		if (!"on".equals(value) && !"off".equals(value) && !"def".equals(value)) {
+			report("has unexpected value '" + value + "' for attribute '" + name + "'");
+		}
+	}
+
+	/**
+	 * Reports a child that replaces an earlier one, and a colour that joins one of another kind.
+	 * Unknown names are ignored here.
+	 */
+	private void reportClash(String name) {
+		// both arrays are in the same order, with the colour kinds last
+		String[] names = {"font", "fontRef", "extLst",
+				"scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr"};
+		ElementRecord[] held = {font, fontRef, extLst,
+				scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr};
+		int firstColor = 3;
+		int index = Arrays.asList(names).indexOf(name);
+
+		if (index >= 0 && held[index] != null) {
+			report("has repeated child '" + name + "', the earlier one is dropped");
+		}
+		if (index >= firstColor) {
+			for (int k = firstColor; k < held.length; k++) {
+				if (k != index && held[k] != null) {
+					report("has color '" + name + "' besides '" + names[k] + "'");
+				}
+			}
+		}
+	}
+
+	private void report(String problem) {
+		System.err.println("Element 'CT_TableStyleTextStyle' " + problem + "!");
+	}
+
 }
